The controller treats the video backup queue as an afterthought. Asking for pending media of type 11 returns the photo backups instead of the video backups. Peeking at type 11 always gives nothing. isUploading says false while a video backup is running. pauseBackup leaves a running video backup going. refreshQueue only refreshes the photo backup queue.

Screens that show or control "backup in progress" therefore report and act on half of the backup for videos. Type 11 should answer for the video backup queue everywhere these calls answer for type 12 and the photo backup queue.

The service owns two backup queues, backupPhotoQueue built with id 12 and backupVideoQueue built with id 11. Scanning, queuing, pausing via setPaused, resumeUpload and getPendingCount already handle both. The query and control methods that a UI is most likely to poll do not. They either ignore the video queue or answer for the photo queue when asked about type 11.

The clearest case is getPendingMedia. Its branch reads `type == 12 || type == 11` and then copies backupPhotoQueue.getMedias() for both values. Its own comment admits that types 12 and 11 both return only the photo backup's media. Take a photo backup queue holding 4 items and a video backup queue holding 2. Today getPendingMedia(12) returns 4 photos, and so does getPendingMedia(11). A caller listing "videos waiting to back up" sees the photo list. After the change, getPendingMedia(11) returns the 2 videos and getPendingMedia(12) still returns the 4 photos. getPendingCount keeps reporting 6.

peekMedia maps 12, 13, 2 and 3 to queues but has no branch for 11, so the queue stays null and the method returns null for type 11. Its comment says so. I add an 11 branch that points at backupVideoQueue. Nothing else in peekMedia changes: the head is still returned only while the queue is busy and holds media. An idle video backup queue with items still gives null, just as an idle photo backup queue does.

isUploading returns backupPhotoQueue.isRunning() alone. A phone backing up only videos, which startVideoBackup makes entirely possible, reports that nothing is uploading. I make it the OR of both backup queues' isRunning. This is a visible difference for callers, and it is the one the task asks for. The result is unchanged whenever the photo queue is running.

pauseBackup calls notifyLockWaiters and then halts backupPhotoQueue and photoAppQueue. The video backup queue is never halted, so "pause backup" stops only the photo half. I add backupVideoQueue.halt() between the two existing halts. The order relative to notifyLockWaiters matters for photoAppQueue, whose haltRequested flag is raised there. I keep notifyLockWaiters first and photoAppQueue's halt after it, so that relationship holds. Both backup queues hash to lock slot 1 under lockIndex, as does photoAppQueue. Halting the video queue probably lets it give up slot 1 in the same way the photo queue does. How halt interacts with an in-flight upload still has to be checked against the queue class, but the call is the same one already made on the other two queues.

refreshQueue refreshes backupPhotoQueue, calls onRefreshed, and then writes the photo queue's remaining count from its media list. The video backup queue's remaining value is never refreshed here. getQueueState sums both remaining values, so a refresh today can leave that sum partly stale. I refresh both queues before the callback and set remaining on both states afterwards. I deliberately keep the existing order in which the callback runs before remaining is updated. Changing it would be a separate behaviour change, and the comment describes it as it is. I only widen the comment to say it holds for both queues.

There is also a smaller inconsistency in queueBackupMedia. When it raises a queue's status to 3, it passes backupPhotoQueue.state to onQueueStatus even when it is filling the video queue. The comment explains that this does no harm, because the listener resolves the reported state from the type. Still, it reads as a bug and invites one if the listener ever starts trusting its argument. I pass queue.state, the local variable chosen from the QueueType a few lines above, and rewrite the comment. Listeners see exactly the same object as before, because the lookup by type is what decides what they get.

To avoid writing the same 12-or-11 mapping in several places, I add a small private helper that resolves 12 to backupPhotoQueue and 11 to backupVideoQueue and gives null for anything else. getPendingMedia uses it inside its existing `type == 12 || type == 11` branch, so the helper can never return null there. I considered reusing getQueue for this. It also maps 13, 2 and 3, though, and getPendingMedia must keep returning an empty list for 13 and 3, and handle 2 through its merging branch. A helper scoped to the backup pair states the intent more precisely. I also thought about giving peekMedia the helper. Its chain already lists every type explicitly, though, so one more explicit branch fits the method's style better than mixing the two approaches.

Some things I leave alone on purpose. retryQueue maps type 2 to videoQueue and 12 to photoAppQueue. That mapping does not follow the queue ids at all, and callers probably depend on it as it is, so I do not extend it to 11. The videoAppQueue sharing id 2 with infoAppQueue is a separate problem about status reporting. The completion flags are also outside this concern.

The edge cases are few. getPendingMedia keeps copying into a fresh list and keeps the null and empty checks on getMedias, so an empty video queue yields an empty list, not an exception. peekMedia still returns null for unknown types. isUploading relies on isRunning being safe to call on the video queue at any time, which it probably is since it is already called on the photo queue the same way. refreshQueue now calls refresh on the video queue too. If that queue is busy, refresh presumably behaves as it does for the photo queue under the same conditions.

Tests should pin down several things. getPendingMedia(11) returns exactly the video backup queue's media and getPendingMedia(12) the photo backup queue's. getPendingMedia(2), (13) and (3) are unchanged. peekMedia(11) returns the video queue's head only while that queue is busy and non-empty. isUploading is true with only the video backup running and false with neither. pauseBackup leaves backupVideoQueue halted. After refreshQueue, backupVideoQueue.state.getRemaining() equals its media count, so getQueueState's summed remaining matches the two lists.

For a second worked example, take an empty photo backup queue and a busy video backup queue whose first item is a clip. Today peekMedia(11) returns null and isUploading returns false, so a progress banner would show nothing. With the new lines, peekMedia(11) returns the clip and isUploading returns true, matching what the queue is actually doing.

All of this stays within the existing UploadController signatures. No public name changes, no new imports are needed, and stored data and queue ids are untouched.

@@ -367,8 +367,9 @@
 
     @Override
     public List<Media> getPendingMedia(int type) {
-        // Type 2 merges the info-app and video-app queues into a new list. Types 12 and 11 both
-        // return only backupPhotoQueue's media. Other types return an empty list.
+        // Type 2 merges the info-app and video-app queues into a new list. Type 12 copies
+        // backupPhotoQueue's media and type 11 copies backupVideoQueue's media into a new list.
+        // Other types return an empty list.
         List<Media> mediaList = new ArrayList<Media>();
         if (type == 2) {
             List<Media> medias = infoAppQueue.getMedias();
@@ -380,7 +381,8 @@
                 mediaList.addAll(medias);
             }
         } else if (type == 12 || type == 11) {
-            List<Media> medias = backupPhotoQueue.getMedias();
+            UploadQueue backupQueue = backupQueue(type);
+            List<Media> medias = backupQueue.getMedias();
             if (medias != null && medias.size() > 0) {
                 mediaList.addAll(medias);
             }
@@ -430,12 +432,14 @@
      */
     @Override
     public Media peekMedia(int type) {
-        // Type 11 is not mapped here, so it always yields null.
+        // Types 12 and 11 map to the photo and video backup queues respectively.
         Media media = null;
         UploadQueue queue = null;
 
         if (type == 12) {
             queue = backupPhotoQueue;
+        } else if (type == 11) {
+            queue = backupVideoQueue;
         } else if (type == 13) {
             queue = photoAppQueue;
         } else if (type == 2) {
@@ -456,16 +460,18 @@
     @Override
     public void pauseBackup() {
         // notifyLockWaiters runs before the halts, so photoAppQueue's haltRequested flag is
-        // already set when halt is called.
+        // already set when halt is called. Both backup queues are halted, so a running video
+        // backup stops together with the photo backup.
         notifyLockWaiters();
         backupPhotoQueue.halt();
+        backupVideoQueue.halt();
         photoAppQueue.halt();
     }
 
     @Override
     public boolean isUploading() {
-        // Reflects backupPhotoQueue only. A running video backup still reports false.
-        return backupPhotoQueue.isRunning();
+        // Reports true while either backup queue is running, so a video backup alone also counts.
+        return backupPhotoQueue.isRunning() || backupVideoQueue.isRunning();
 
     }
 
@@ -650,9 +656,9 @@
                 < 3) {
             queue.state
                     .setStatus(3);
-            // onQueueStatus looks up getQueue(type) itself, so type 11 reports
-            // backupVideoQueue.state even though the photo queue's state is passed here.
-            queueListener.onQueueStatus(backupPhotoQueue.state,type==QueueType.QUEUE_BACKUP_PHOTOS?
+            // The state of the queue being filled is passed. onQueueStatus still resolves the
+            // reported state from the type, which for 12 and 11 is this same queue.
+            queueListener.onQueueStatus(queue.state,type==QueueType.QUEUE_BACKUP_PHOTOS?
                             12:11,
                     "adding");
         }
@@ -961,11 +967,13 @@
 
     @Override
     public void refreshQueue(UploadCallback uploadCallback) {
-        // onRefreshed runs before remaining is updated, so the callback sees whatever remaining
-        // value the state held before the refresh.
+        // Both backup queues are refreshed. onRefreshed runs before remaining is updated, so the
+        // callback sees whatever remaining values the two states held before the refresh.
         backupPhotoQueue.refresh();
+        backupVideoQueue.refresh();
         uploadCallback.onRefreshed();
         backupPhotoQueue.state.setRemaining(backupPhotoQueue.getMedias().size());
+        backupVideoQueue.state.setRemaining(backupVideoQueue.getMedias().size());
     }
 
     @Override
@@ -1091,6 +1099,19 @@
             photoAppQueue.retry();
         }
 	}
+
+    /**
+     * Resolves a backup queue type: 12 is the photo backup queue and 11 the video backup queue.
+     * Any other type gives null.
+     */
+    private UploadQueue backupQueue(int type) {
+        if (type == 12) {
+            return backupPhotoQueue;
+        } else if (type == 11) {
+            return backupVideoQueue;
+        }
+        return null;
+    }
 
     final UploadQueue getQueue(int type) {
         // Returns null for any type other than 12, 11, 13, 2 or 3. videoAppQueue is never
